Report actions in the report list go out on a single tap. Touching the left or right button of a row immediately asks the server to change that report, so a stray tap changes it and a quick double tap sends the request twice. Please have the user confirm each such action first, in a prompt that says which button was tapped. Only one action should be in progress at a time, and a further tap should say so until the result arrives or the list is refreshed. If the row has changed before the user confirms, send nothing and tell them. Opening a chat needs no confirmation.

The row click listener in `initAdapter` calls `viewModel.reportCancelAction` straight from the tap. For `type` 0, `R.id.stv_left` sends code 4 with no condition on the row at all, and `R.id.stv_right` sends code 3 when `status` is 0 and `apply_cancel` is 1 or 2. For any other `type`, the right button sends code 2 when `status` is 0 and `apply_cancel` is 1. Nothing stands between the finger and the request in any of these three cases.

That is a weak spot for a scrolling list. The buttons sit inside rows that the user drags with a thumb, so an accidental touch is easy, and the effect is a state change on a report rather than something local to the screen. The toggle for the detail text can be undone by tapping again. Whether an action code can be undone is not something this listener offers any way to do, so I treat the action as final.

There is a second, related problem. The listener keeps no record of a request that has already been sent. The only reaction comes in the `cancelResult` observer, which starts a refresh. Until that refreshed data arrives, the row still holds its old `status` and `apply_cancel`, so a second tap passes the same checks and sends the same code again.

Take `type` 0 and a row with `id` 12, `status` 0 and `apply_cancel` 1. Two quick taps on the right button today call `reportCancelAction(12, 3)` twice. With the new flow, the first tap opens a dialog and sends nothing. A second tap that slips through before the dialog covers the list returns early, because a dialog is already showing. One press of the positive button then produces exactly one call with 12 and 3.

Now take `type` 1 and a row with `status` 0 and `apply_cancel` 2. Today the right button does nothing there, because only `apply_cancel` 1 qualifies, and that must stay so. I therefore keep the conditions outside the confirmation, and the user is never asked about an action that would not be sent. The left button for this `type` opens a chat through `RelationService.startChat`. It only navigates, so it stays immediate.

I put the confirmation in one private function, `confirmAction`, which takes the tapped button, a check and the request to send. The obvious alternative is to build a dialog in each branch, but that would triple the code and make the rule about one action at a time easy to miss in one of the copies. Passing the request as a lambda also keeps each literal code next to the condition that selects it, so a reader can still see in the listener which state leads to 4, 3 or 2.

The prompt has to say what is about to happen. I do not want to invent names for the numeric codes, because nothing in the listener says what they mean to the user. The button itself already carries the wording that the user has just read, so I use its text in the message when the view is a `TextView` with non-blank text. Otherwise a neutral question is shown. The `stv_` views are probably text views, but the safe cast means that a compound view still gets a usable dialog.

The wording of the negative button needs some thought. The usual 取消 would be confusing beside an action whose own label may well contain the same word, so I use 返回 for leaving the dialog and 确定 for going ahead. The texts are literals in the Kotlin code, since adding string resources would mean touching another file.

A dialog introduces a gap in time that the direct call did not have. A refresh that is already under way can finish while the dialog is open and replace the rows in the adapter. The listener would then still hold the earlier `report` object and send a code chosen from an outdated state. So at the moment of confirmation I look through `reportAdapter.data` for a row with the same `id`, `status` and `apply_cancel`. If there is none, nothing is sent and a short toast says that the state has changed.

To continue the example, suppose row 12 comes back with `status` 1 while the dialog is open. The present lines have no such window, but a naive dialog would send code 3 for a row that no longer qualifies. With the check, the comparison fails on `status` and the call is skipped. If the refresh brings back an equal row as a new object, the comparison still succeeds, which is why I compare fields and not object identity.

For the request itself I keep a flag, `actionPending`, set just before sending and cleared in the `cancelResult` observer. The existing comment there says that the observer runs for any cancel result, success or not, so a refused action also frees the buttons. I still do not want the screen to depend on that alone, because a result that never arrives would lock every button. `onRefresh` therefore clears the flag as well, and pulling down is a natural way out. The price is that a user who pulls to refresh during a slow request can start another action, but that one needs its own confirmation.

While the flag is set, a tap on an action button shows a toast instead of being silently ignored. A button that does nothing looks broken, and the user would probably keep tapping it. A tap while the dialog is already showing needs no message, because the dialog is the answer.

The dialog belongs to the view, so I dismiss it in `onDestroyView` to avoid leaking a window when the activity is recreated. The question is not restored after a rotation. The safe outcome is that nothing has been sent and the user can tap again. The route and the injected `type` are untouched, which matters because the generated ARouter class casts its target to `ReportCenterTantaFragment`. I also correct the header comment, which speaks of a `cancelReport` call, while the listener uses `reportCancelAction`.

A test should pin down that a tap on either action button makes no call to the view model, that confirming makes exactly one call with the right `id` and code, and that leaving the dialog makes none. It should run the right button over the `status` and `apply_cancel` combinations for both kinds of `type`, so that merging the two code 3 branches is shown to be neutral. It should also replace the rows while the dialog is open and expect no call, and check that a second action is refused until either `cancelResult` emits or a refresh starts.

@@ -3,11 +3,16 @@
  * model's loadReportCenterList and differ only in the boolean flag. Results come back through
  * LiveData observers: an empty first page shows the empty state, first-page data replaces the
  * adapter list, and later pages are appended. Row child clicks toggle detail text, or, depending
- * on whether type is 0, call cancelReport with a code or open the row's user. mAdapter is lateinit
- * and set in initView, so list data must not arrive before initView has run.
+ * on whether type is 0, call reportCancelAction with a code or open a chat. Every report action goes
+ * through confirmAction, which asks the user first and allows one action at a time. mAdapter is
+ * lateinit and set in initView, so list data must not arrive before initView has run.
  */
 package com.cyviria.module.report.fragment
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +41,12 @@
     private val viewModel by viewModels<ReportViewModel>()
     lateinit var mAdapter: ReportCenterAdapter
 
+    /** The last confirmation opened by confirmAction; dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from sending a report action until its result arrives or a refresh starts. */
+    private var actionPending = false
+
     override fun ReportCenterTantaBinding.initView() {
         with(binding) {
             initLoadService(srlReportCenterRefresh)
@@ -49,6 +60,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A refresh also frees the action buttons, in case a result never arrives.
+                    actionPending = false
                     //加载刷新
                     viewModel.getReportCenterList(type, false)
                 }
@@ -68,6 +81,13 @@
         reportAdapter.addChildClickViewIds(R.id.stv_left, R.id.stv_right, R.id.tv_checkDetail, R.id.iv_arrow)
         reportAdapter.setOnItemChildClickListener { listAdapter, view, position ->
             val report = reportAdapter.data[position]
+            // A reload can replace the rows while the user is being asked, so the state that the
+            // action was chosen from is looked up again before sending.
+            val isCurrent = {
+                reportAdapter.data.any { row ->
+                    row.id == report.id && row.status == report.status && row.apply_cancel == report.apply_cancel
+                }
+            }
             when (view.id) {
                 R.id.tv_checkDetail, R.id.iv_arrow -> {
                     // Flipping the flag and notifying only that position rebinds one row; for
@@ -77,26 +97,25 @@
                 }
                 R.id.stv_left -> {
                     if (type == 0) {
-                        // For type 0 the left button sends code 4; for other types it opens the
-                        // chat with user_id.
-                        viewModel.reportCancelAction(report.id, 4)
+                        // For type 0 the left button sends code 4 once confirmed; for other types
+                        // it opens the chat with user_id right away.
+                        confirmAction(view, isCurrent) { viewModel.reportCancelAction(report.id, 4) }
                     } else {
                         RelationService.startChat(requireContext(), report.user_id.toString())
                     }
                 }
                 R.id.stv_right -> {
                     if (type == 0) {
-                        // For type 0 with status 0, apply_cancel 1 or 2 both send code 3, and any
-                        // other combination does nothing.
+                        // For type 0 with status 0, apply_cancel 1 or 2 both send code 3 once
+                        // confirmed, and any other combination does nothing.
+                        if (report.status == 0 && (report.apply_cancel == 1 || report.apply_cancel == 2)) {
+                            confirmAction(view, isCurrent) { viewModel.reportCancelAction(report.id, 3) }
+                        }
+                    } else {
+                        // For other types, only status 0 with apply_cancel 1 sends code 2, again
+                        // once confirmed.
                         if (report.status == 0 && report.apply_cancel == 1) {
-                            viewModel.reportCancelAction(report.id, 3)
-                        } else if (report.status == 0 && report.apply_cancel == 2) {
-                            viewModel.reportCancelAction(report.id, 3)
-                        }
-                    } else {
-                        // For other types, only status 0 with apply_cancel 1 sends code 2.
-                        if (report.status == 0 && report.apply_cancel == 1) {
-                            viewModel.reportCancelAction(report.id, 2)
+                            confirmAction(view, isCurrent) { viewModel.reportCancelAction(report.id, 2) }
                         }
                     }
                 }
@@ -104,6 +123,38 @@
         }
         mAdapter = reportAdapter
         binding.rvReportCenterList.adapter = mAdapter
+    }
+
+    /**
+     * Asks the user before a report action is sent. The text of the tapped button names the action
+     * in the question. send runs only after a confirmation, and only if isCurrent still holds then.
+     */
+    private fun confirmAction(button: View, isCurrent: () -> Boolean, send: () -> Unit) {
+        if (actionPending) {
+            showTip("正在处理，请稍候")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val label = (button as? TextView)?.text
+        val question = if (label.isNullOrBlank()) "确定要执行此操作吗？" else "确定要执行「$label」操作吗？"
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ ->
+                    if (isCurrent()) {
+                        actionPending = true
+                        send()
+                    } else {
+                        showTip("状态已更新，请重新操作")
+                    }
+                }
+                .show()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -141,11 +192,19 @@
             }
 
             cancelResult.observe(this@ReportCenterTantaFragment) {
-                // The emitted value is ignored, so any cancel result, success or not, refreshes the
-                // list.
+                // The emitted value is ignored, so any cancel result, success or not, frees the
+                // action buttons and refreshes the list.
+                actionPending = false
                 binding.srlReportCenterRefresh.autoRefresh()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the view, and nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
